The identity verification test should notice when submitting opens a page it should not. Today the wait for the page after submission throws away every other page start, not only the leftover photo pages, so a wrong page opened first passes unseen. The refused case never checks that the user stays on the upload page. Both cases should fail on an unexpected page; leftover photo-page starts should still be ignored.

The comment on nextStarted promises to skip the photo pages started earlier, but its condition does something broader. It pops the head of the queue whenever that head is not of the wanted class, whatever it is. The awaited condition only becomes true once the wanted class is at the head, so the method can return nothing but that class. Any class check made on its result is therefore probably vacuous, and a stray page opened on the way is lost without a trace.

Take a queue holding MyCenterVerfityCardView, then MyCenterVerInstruction, then MyCenterVerifyStatus, with the last one wanted. Under the present lines the first two are popped on successive polls and the status page is returned as if all were well. With the skipping limited to MyCenterVerfityCardView, only the first start is dropped, the wait ends at the instruction page, and the class comparison fails naming both the expected and the actual page. For a queue of one photo page followed by the status page, both versions return the status page.

The cause is that the loop is written around what it wants rather than around what it is allowed to ignore, so I turn that around. A small helper drops photo-page starts from the head of the queue and stops at anything else, and nextStarted waits until something remains, pops it and asserts its class. I keep the class parameter and the return value, so existing calls keep their form. Asserting inside the helper matters because the method is asked for a particular page, and a mismatch should be reported there rather than left for each call to remember. The alternative of emptying the queue before the submit tap would also clear the photo pages, but it would leave the over-eager skipping in place.

The refusal test has the same blind spot from the other side. It looks for the toast and for a missing verification on the backend, yet a page that shows the toast and then moves on to the status page anyway satisfies both. Dropping the photo-page starts and requiring that no start is left closes that gap. With two photo pages queued the result is null and the test goes on; with a status page behind them it fails. The skipping is needed there because the picks themselves may leave their starts in the queue.

Skipping all leading photo pages in one go, instead of one per poll, lets the refusal test use the helper without waiting. An empty queue is simply left alone, and nextStarted keeps polling in that case as before. The refusal check is a snapshot taken right after the tap, so it catches a page opened by then but not one opened much later; waiting a fixed time for nothing to happen would slow the test for little gain. The toast and backend checks stay as they are.

@@ -87,6 +87,10 @@
         tap(upload.findViewById(R.id.bt_uploadInfo));
 
         assertTrue(ShadowToast.showedToast("名片和身份证不能是同一张图片"));
+        // The refusal keeps the user on the upload page: beyond the photo pages of the two picks,
+        // nothing was started.
+        skipPhotoPages(upload);
+        assertNull(shadowOf(upload).getNextStartedActivity());
         assertNull(Store.userByName("13800000001").verification);
     }
 
@@ -102,21 +106,30 @@
                 new Intent().putExtra("path", path));
     }
 
-    /** The next activity of that class started, skipping the photo pages started before it. */
+    /**
+     * The next activity started, skipping the photo pages started before it. It must be of that
+     * class: any other page started first fails the test.
+     */
     private static Intent nextStarted(Activity from, Class<?> to) throws Exception {
-        // Polls the start queue: a queued start of another class is popped and polling goes on,
-        // and polling ends once the head is the wanted class. For example, a queue of photo page
-        // then status page pops the photo page on the first poll and stops on the second.
+        // Polls the start queue until a start other than a photo page is at its head.
         await(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && !to.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(from).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
+            skipPhotoPages(from);
+            return shadowOf(from).peekNextStartedActivity() != null;
         });
-        // The await leaves the matching start at the head of the queue, so this pop returns it.
-        return shadowOf(from).getNextStartedActivity();
+        // The await leaves that start at the head of the queue, so this pop returns it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drops the photo-page starts at the head of the queue, stopping at any other page. */
+    private static void skipPhotoPages(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && MyCenterVerfityCardView.class.getName()
+                .equals(next.getComponent().getClassName())) {
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
     }
 
     /**
